A dialog built without a confirm action is broken today. It still shows a confirm button, blank when no text was given, and tapping that button crashes the app because there is no listener to call. A plain notice is a reasonable use of this dialog, so leaving the action out should be safe. With a confirm text but no listener, tapping confirm should simply close the dialog. With neither text nor listener, the confirm button should not appear at all. Whatever callers set on the button between create() and show() must still count, and dialogs with a listener must behave as they do now.

The confirm button is wired unconditionally. create() puts the positive text on it and attaches a click handler whose whole body is listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Nothing in between asks whether a listener was supplied. When it is null, the dialog builds and shows without complaint, and the failure waits until the user taps the button. That is a bad place to find out, since the code that left the listener out is long gone from the stack by then.

Two situations lead there. One is a text with a null listener, which Android's own alert builder treats as "just close". The other is no confirm configuration at all, where setText(null) leaves an empty label on a button that is still on screen and still crashes. The first has an obvious meaning, an acknowledgement. The second has one too: the caller wants a message and the cancel button, which the class comment says already closes the dialog.

The tempting fix is to settle everything in create(): hide the button when both values are missing, otherwise fall back to dismissing. The class comment rules that out. It promises that the views exist once the Builder has created the dialog, so callers can change them before show(). A caller may leave the confirm part out of the builder and then find the button and give it a text and a handler of its own. If create() had already set it to GONE, that button would vanish from a dialog that works today. I know that at least one activity keeps the created dialog in a variable before showing it, so this is a realistic pattern.

So the decision belongs at show time, and onStart() is the hook Dialog offers for it, running when the dialog is started for display. The Builder attaches its click handler only when there is a listener, and the dialog keeps a reference to the confirm view. On start it asks the view itself two things: does it have a click listener, and does it have text. Reading the view rather than remembered builder values means later changes by a caller are picked up with no extra bookkeeping.

Take setPositiveButton("OK", null). Under the present lines the button reads "OK" and a tap throws a NullPointerException. Under the new ones create() leaves the button without a handler, onStart() finds text but no listener and attaches one that calls dismiss(), so the tap closes the dialog. Now take a builder that only has a title and a message. Today there is a blank button that crashes on tap; afterwards the text is empty and hasOnClickListeners() is false, so the button goes to GONE and only cancel remains to tap.

A listener with an empty text deserves care. It is odd, but it works today, and the button might carry its meaning in a background image. I leave it visible and only hide the button when both text and listener are missing. For the same reason a handler that a caller attaches directly to the view keeps a blank button on screen, and the fallback never replaces an existing handler.

A dialog can also be shown more than once. If the first show hides the button and the caller then gives it a text before showing it again, it has to come back. I remember in a flag that the dialog did the hiding, and restore visibility only in that case. A button that the caller hid on purpose is therefore left alone. CustomDialog also has a public constructor, so an instance may never pass through the Builder; its confirm reference is null, and onStart() returns early.

The comments need to follow. The one on create() says the confirm button hands the dialog to the listener, which is no longer the whole story, and the class comment should say that the button is settled on show. That also tells callers that a text set on a hidden button while the dialog is already up will not reveal it. hasOnClickListeners() needs API level 15, which the project's minimum probably satisfies but which should be checked, as should how the layout looks with the confirm view gone.

Tests should pin down the four combinations of text and listener, checking visibility after show() and the effect of a tap. With a listener, the tap must still deliver the dialog and BUTTON_POSITIVE and must not dismiss by itself. Two more cases matter: a text and handler placed on the view between create() and show(), and a second show() after the button was hidden the first time.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -12,11 +13,46 @@
 /**
  * Message dialog with a title, a message, a confirm button and a cancel button that closes it.
  * Its views exist as soon as the Builder has created it, so callers can change them before show().
+ * On show, a confirm button that has neither a text nor a click listener is left out.
  */
 public class CustomDialog extends Dialog {
 
+    private TextView confirmButton;
+    private boolean confirmHidden;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Settles the confirm button only now, because callers may have changed it since create().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasListener = confirmButton.hasOnClickListeners();
+        if (!hasListener && TextUtils.isEmpty(confirmButton.getText())) {
+            if (confirmButton.getVisibility() == View.VISIBLE) {
+                confirmButton.setVisibility(View.GONE);
+                confirmHidden = true;
+            }
+            return;
+        }
+        if (confirmHidden) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmHidden = false;
+        }
+        if (!hasListener) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -48,6 +84,7 @@
 
         /**
          * The confirm button hands the dialog to the listener, which decides whether to dismiss it.
+         * Without a listener the confirm button just closes the dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -58,12 +95,15 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             TextView confirm = (TextView) dialog.findViewById(R.id.confirm_btn);
             confirm.setText(positiveButtonText);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (listener != null) {
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+            dialog.confirmButton = confirm;
             dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
